The test client's wait for a callback answer takes the first event of the requested kind, whichever device it is for. When several requests are in flight, a test can pick up another device's answer and then check the wrong info. Tests need to wait for the answer for a given device. The shared device-info helper should only return the answer that belongs to the device it asked about.

Client keeps each callback as a pair of the event name, such as "result GET_DEVICE_INFO", and the RemoteDeviceInfo. await(event) polls with waitFor until any entry has that name, removes it and returns its info. It never looks at which device the info describes. cachedDeviceInfo(device) sends GET_DEVICE_INFO for one device, takes whatever "result GET_DEVICE_INFO" comes first, and then waits for the cache entry of the device it asked for. If another GET_DEVICE_INFO result is still queued, the helper returns that device's info. The cache wait still passes because it checks the right address. The mismatch would only show later, as a confusing assertion failure on firmware version or serial.

Take a concrete case. A test has requested GET_DEVICE_INFO for UNCATALOGUED (address ending :04) and then calls cachedDeviceInfo(REMOTE) (address ending :01). Today, if the :04 answer arrives first, the helper returns it, and a check such as assertEquals(50, first.getFirmwareVersion()) would compare against that device's version 1. With the change, the :04 entry is skipped and stays in the list. The helper waits for the entry whose getRemoteData().getAddress() is "00:11:22:33:44:01" and returns it.

I could leave await alone and have callers compare addresses afterwards, as the UNSERVED check in the device-info test already does. That only detects the wrong device after it has been consumed; it cannot wait past it. Matching inside the waitFor loop is the only way to skip other devices' answers. So I am adding an overload await(event, device) that does the matching, and the existing await(event) delegates to it with a null device. Every present call keeps its meaning exactly: a null device matches any entry, as today. The loop keeps its remove-then-return shape, so the existing comment about removing during iteration stays true.

There is one edge case. RESET_CONNECTION is answered with a null RemoteDeviceInfo, and the reset test asserts that with assertNull. The matching helper must therefore treat a null info, or an info with no remote data, as not belonging to any device, rather than throwing inside the polling loop. The single-argument form never calls that helper, so a null answer is still returned for a plain await. When a device-specific await skips another device's entry, that entry stays queued for a later await of the same kind. This is the intended behaviour, and it matches the removal rule already documented.

Beyond the new overload, only cachedDeviceInfo changes: it now awaits the result for the device it was given, and its doc comment says so. It is the helper several tests build on, in the device-info, refused-DFU, crash, unpair and battery tests, so they all gain the stricter pairing without any of their own assertions changing. No existing check is loosened. The pairing is pinned down by deviceInfoFromAdapterThenCacheAndErrorWithoutAdapter, whose firmware, serial and battery checks on the first answer now always concern REMOTE.

@@ -129,12 +129,20 @@
 
         /** Takes the first answer of that kind, waiting for it. */
         RemoteDeviceInfo await(String event) {
+            return await(event, null);
+        }
+
+        /**
+         * Takes the first answer of that kind for the device, waiting for it; a null device matches
+         * any answer, including one that carries no device info. Answers for other devices stay.
+         */
+        RemoteDeviceInfo await(String event, RemoteDeviceData device) {
             // waitFor repeats the search until a match appears; the matching entry is removed, so
             // a later await of the same kind takes the next one, and element 1 is the device info.
             return (RemoteDeviceInfo) waitFor(() -> {
                 synchronized (this) {
                     for (Object[] e : events) {
-                        if (e[0].equals(event)) {
+                        if (e[0].equals(event) && (device == null || isFor((RemoteDeviceInfo) e[1], device))) {
                             // Removing during the for-each loop is harmless only because the loop
                             // returns right after.
                             events.remove(e);
@@ -144,6 +152,12 @@
                     return null;
                 }
             })[1];
+        }
+
+        /** True when the answer's info describes the device; an answer without info fits none. */
+        private static boolean isFor(RemoteDeviceInfo info, RemoteDeviceData device) {
+            return info != null && info.getRemoteData() != null
+                    && device.getAddress().equals(info.getRemoteData().getAddress());
         }
     }
 
@@ -217,10 +231,10 @@
         assertTrue(manager.requestAction(new Intent(action), device));
     }
 
-    /** GET_DEVICE_INFO answered, and the remote cached. */
+    /** GET_DEVICE_INFO answered for that device, and the remote cached. */
     private RemoteDeviceInfo cachedDeviceInfo(RemoteDeviceData device) throws Exception {
         request("GET_DEVICE_INFO", device);
-        RemoteDeviceInfo info = client.await("result GET_DEVICE_INFO");
+        RemoteDeviceInfo info = client.await("result GET_DEVICE_INFO", device);
         // The callback can arrive before the cache entry is written, so this waits for the entry
         // separately.
         waitFor(() -> cached(device));
